Listing payments with their payment method is slow as the data grows. For every payment, the code builds a throwaway Tzpusobplatby holding just the id. It then scans the whole findAll list with indexOf to find the matching method, so the cost grows with payments times methods. A payment whose method is missing from the list also fails hard instead of being reported as not found. Callers need a way to find a method by its key quickly, in a way that agrees with the current id-only equality. The existing list and indexOf usage must keep working unchanged.

Tzpusobplatby is a small entity: an IDENTITY Integer key, a text label, and equals and hashCode that look only at zpusobPlatbyId. The class javadoc says this design lets a probe holding only the id find its row in a list with indexOf. That is exactly how the program uses it. The caller runs Tzpusobplatby.findAll. Then, for each payment, it creates a new Tzpusobplatby, sets its id from the payment's short value, calls indexOf on the list and calls get at that position.

That pattern is the hot path. indexOf is a linear scan that calls equals on each element until one matches. Rendering many payments therefore costs one probe allocation plus up to one equals call per method, for every payment. The equals method is cheap, but the total is payments times methods, and the probe exists only to be thrown away. There is also a correctness edge. If a payment refers to a key that is not in the list, indexOf returns -1 and the following get(-1) throws. A lookup that answers "not found" would be more useful.

The fix that fits this class is a keyed index built once from the findAll result, plus a lookup that takes the raw id. I want the index to live here rather than at each call site, because its rules must match this class's equality exactly. I consider adding ORDER BY to findAll and using a binary search instead. I reject that, because the comment on the named query says the order is left to the database. Changing the order could affect other readers of that list, and a hash map is simpler anyway. I also consider a per-key named query. That would trade one scan for a database round trip per payment, which is worse in a loop.

The new static indexById takes a List<?>, since the caller holds a raw list from the query. It walks the list once and puts each Tzpusobplatby into a HashMap keyed by zpusobPlatbyId. I match indexOf's behaviour in each case. The probe's equals returns false for anything that is not a Tzpusobplatby, so such items, including null elements, are skipped. indexOf returns the first match, so a key that appears twice keeps its first occurrence, which I ensure with a containsKey check. A null key equals only another null key, and HashMap accepts a null key, so I keep it instead of dropping it. The map is sized at twice the list length to avoid rehashing while it fills.

The companion findById takes the map and a Number, so a caller holding a Short can pass it without the shortValue-to-int dance. It compares by intValue, which is the same conversion the caller performs today before setZpusobPlatbyId. A null Number looks up the null key, consistent with the equality rule. A missing key returns null instead of an index of -1. Both methods use explicit generic type arguments, and indexById uses a plain for-each loop, in keeping with the file's older style. The imports gain HashMap, List and Map.

Nothing else changes. equals, hashCode, toString, the constructors, the named query and the mapping stay as they are. The existing indexOf path in the caller keeps compiling and returns the same rows. The index is keyed by the Integer value, not by the entity's hash. So the comment that the hash changes when the key is assigned on insert does not affect it, although an index built before an insert naturally will not contain the new row. I extend the header comment and the class javadoc to mention the keyed lookup, so they no longer suggest that indexOf is the only route.

As an example, take a findAll list with keys 1, 2 and 3, in that order, and a payment with id 3. Today indexOf calls equals three times and returns 2, and get(2) yields the method with key 3. With the index, indexById makes one pass over three items. findById(index, Short 3) then returns the same object after one hash lookup, and every further payment costs one lookup. For a payment with id 7, today indexOf gives -1 and get(-1) throws. The new lookup returns null.

A test should pin down several cases: that findById returns the same instance that indexOf-then-get returns for every key in a sample list; that a duplicate key resolves to its first occurrence; that a non-Tzpusobplatby element or a null element is ignored; that a Short and an Integer with the same value find the same method; and that an absent key gives null.

@@ -2,11 +2,15 @@
  * Maps the tzpusobplatby table of payment methods to a JPA entity with a generated Integer key and
  * a text label, which findAll reads in full. equals and hashCode both look only at the key and
  * agree with each other. Because of this, lists and hash sets match a loaded row against an
- * instance built from its id alone.
+ * instance built from its id alone. For many lookups against one findAll result, indexById and
+ * findById give the same row in constant time instead of scanning the list once per lookup.
  */
 package cz.telroto.dat;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -22,7 +26,8 @@
 /**
  * Payment method (table tzpusobplatby), referenced by tplatby.ZpusobPlatby_Id. Identity, for
  * equals and hashCode, is zpusobPlatbyId alone, so a probe holding only the id finds its row in
- * a list with indexOf.
+ * a list with indexOf. When many rows are looked up in the same list, indexById builds a map once
+ * and findById reads from it, following the same matching rules without a scan per lookup.
  */
 @Entity
 @Table(name = "tzpusobplatby")
@@ -66,6 +71,34 @@
         this.zpusobPlatbyTxt = zpusobPlatbyTxt;
     }
 
+    /**
+     * Indexes a list read with Tzpusobplatby.findAll by key, so that many payments can look up
+     * their method without scanning the list with indexOf once per payment. The map agrees with
+     * indexOf: elements that are not payment methods are skipped, and when a key occurs more than
+     * once the first occurrence wins. A null key is kept like any other.
+     */
+    public static Map<Integer, Tzpusobplatby> indexById(List<?> zpusobyPlateb) {
+        Map<Integer, Tzpusobplatby> index = new HashMap<Integer, Tzpusobplatby>(zpusobyPlateb.size() * 2);
+        for (Object item : zpusobyPlateb) {
+            if (!(item instanceof Tzpusobplatby)) {
+                continue;
+            }
+            Tzpusobplatby zp = (Tzpusobplatby) item;
+            if (!index.containsKey(zp.zpusobPlatbyId)) {
+                index.put(zp.zpusobPlatbyId, zp);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Looks up a payment method by key in a map from indexById. The key may be any Number, such as
+     * a Short, and is compared by its int value. Returns null when no method has that key.
+     */
+    public static Tzpusobplatby findById(Map<Integer, Tzpusobplatby> index, Number zpusobPlatbyId) {
+        return index.get(zpusobPlatbyId != null ? Integer.valueOf(zpusobPlatbyId.intValue()) : null);
+    }
+
     // Hash follows the IDENTITY key, so it changes when the key is assigned on insert.
     @Override
     public int hashCode() {
